When the parked accounts file exists but cannot be read or decoded, the store treats it as empty. The next put or remove then overwrites that file, so every other parked account in it is permanently lost because of one bad read. Updating the store must not destroy data it failed to load. If the contents do not decode, keep them on disk beside the store and let the update go ahead from an empty list. If the file cannot be read at all, the update should fail and leave the file alone. Listing parked accounts should stay as tolerant as it is now.

The problem sits in `read()`. It returns `emptyList()` when the file is missing, and it returns the same `emptyList()` when `file.readText()` or `json.decodeFromString` throws anything at all. The existing comment even admits the result: the next put rewrites the file with only the new entry. `all()` can live with that answer, because it only reports a list. `put` and `remove` cannot, because they pass the result of `read()` through a filter and hand it to `write`, which replaces the whole file. For them an empty list means "nothing is stored", when the truth may be "I could not find out what is stored".

Take a file that holds children `a` and `b`, whose JSON is cut off in the middle of `b`. Today `put(c)` gets an empty list from `read()`, `rest` is empty, and `write` stores a list with `c` alone. The text for `a`, which was still intact, is gone with no trace. With the new lines the truncated file is first renamed to its own name plus `.unreadable-1`, and then the list with `c` alone is written under the usual name. The visible result of `all()` is the same, `c`, but the bytes for `a` and `b` are still there to be recovered.

The second example is a healthy file with `a` and `b` where `readText()` throws an `IOException` once. Today `put(c)` again stores only `c`, which is worse, since nothing was wrong with the data. With the new lines the `IOException` leaves `put`, and the file keeps `a` and `b`. When the same call is made later and the read succeeds, the stored list is `a`, `b`, `c`. So the two kinds of failure need different answers: undecodable contents will not get better by waiting, while an I/O failure may well pass.

That leads me to split the loading from the error handling. `load()` returns the list, or an empty one for a missing file, and lets failures through. `read()` wraps it with the same catch of `Throwable` as before and stays the source for `all()`. `readForUpdate()` is the source for `put` and `remove`, and it handles only `IllegalArgumentException`. `SerializationException` is a subclass of that, and the library documents plain `IllegalArgumentException` for input that decodes to an invalid instance, so this one type covers the decoding side. Everything else, `IOException` included, propagates before `write` is reached.

I considered making every update fail on undecodable contents too. That would protect the data, but the store would then refuse each new parked account until somebody repaired the file by hand. Decoding the array element by element is the other tempting option. It helps when one entry has a bad field, but not when the JSON itself is truncated, and it would still drop the damaged entry unless the old text were also kept. Setting the file aside covers both cases.

I rename the file instead of copying it. A copy can fail halfway and leave a partial duplicate, and a retry after a failed write would produce a second copy of the same contents. The rename either happens or does not, and if it returns false `setAside` throws an `IOException`, so the update stops with the old file still in place. If the rename succeeds and the following write fails, `all()` returns an empty list, which is what it already returned for the undecodable file.

The set-aside name is numbered because the same thing can happen twice. With a fixed name, a second damaged file could replace the first one on rename, which is the same loss again one step later. Taking the first number that is free avoids that. The check for a free name cannot race inside this instance, because both callers hold `lock`.

There are two consequences for callers. `put` and `remove` can now throw when the existing file cannot be read, so whoever calls them should probably already cope with a failed file write, but that still has to be checked. Also, a child removed while the file is undecodable may still have an entry in the set-aside file. Whether those files should be cleaned up after some time is a separate decision.

Tests should pin down both branches. One writes truncated JSON, calls `put`, and asserts that `all()` has just the new entry and that the `.unreadable-1` file holds the original text; doing it twice should also give `.unreadable-2`. Another puts a directory at the store's path, which makes `readText()` throw an `IOException`, and asserts that `put` and `remove` throw while `all()` is still empty. A missing file must remain an ordinary empty store and leave no set-aside file.

@@ -1,6 +1,7 @@
 package com.ralmeza.studybuddy.account
 
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -14,8 +15,9 @@
 /**
  * The durable [ParkedStore]: parked accounts as one JSON text file.
  *
- * Reads are defensive (missing or unreadable file -> empty), and [write] replaces the file
- * via a temp file and rename.
+ * Listing is defensive (missing or unreadable file -> empty), and [write] replaces the file
+ * via a temp file and rename. An update never overwrites contents it failed to load: a file that
+ * does not decode is set aside first, and a file that cannot be read makes the update fail.
  */
 class FileParkedStore(private val file: File) : ParkedStore {
 
@@ -32,14 +34,41 @@
     // All reads and writes serialize on this lock.
     private val lock = Mutex()
 
-    private fun read(): List<ParkedChild> {
+    /** The stored list, empty if there is no file. Read and parse failures are thrown. */
+    private fun load(): List<ParkedChild> {
         if (!file.exists()) return emptyList()
-        return try {
-            json.decodeFromString(serializer, file.readText())
+        return json.decodeFromString(serializer, file.readText())
+    }
+
+    /** For listing only. The result must not be written back, see [readForUpdate]. */
+    private fun read(): List<ParkedChild> =
+        try {
+            load()
         } catch (t: Throwable) {
-            // Any read or parse failure looks like an empty store, so the next put rewrites the
-            // file with only the new entry.
+            // Any read or parse failure looks like an empty store here.
             emptyList()
+        }
+
+    /**
+     * The stored list as the base for a [write], which replaces the whole file. Contents that do
+     * not decode are set aside; an I/O failure is thrown, since the file itself may be fine.
+     */
+    private fun readForUpdate(): List<ParkedChild> =
+        try {
+            load()
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers every decoding failure.
+            setAside(e)
+            emptyList()
+        }
+
+    private fun setAside(cause: Throwable) {
+        // Numbered, so that a second damaged file does not replace the first.
+        val target = generateSequence(1) { it + 1 }
+            .map { File(file.parentFile, file.name + ".unreadable-" + it) }
+            .first { !it.exists() }
+        if (!file.renameTo(target)) {
+            throw IOException("Could not set aside undecodable file " + file.name, cause)
         }
     }
 
@@ -59,6 +88,7 @@
 
     /**
      * File calls block, so they run on IO. The lock is awaited there, off the caller's thread.
+     * A file that cannot be read or decoded is left as it is and gives an empty list.
      */
     override suspend fun all(): List<ParkedChild> = withContext(Dispatchers.IO) {
         lock.withLock { read() }
@@ -68,12 +98,12 @@
         lock.withLock {
             // This keeps at most one entry per child id. A replaced entry moves to the end of the
             // list.
-            val rest = read().filterNot { it.child.id == p.child.id }
+            val rest = readForUpdate().filterNot { it.child.id == p.child.id }
             write(rest + p)
         }
     }
 
     override suspend fun remove(childId: String) = withContext(Dispatchers.IO) {
-        lock.withLock { write(read().filterNot { it.child.id == childId }) }
+        lock.withLock { write(readForUpdate().filterNot { it.child.id == childId }) }
     }
 }
